A guidance configuration built from a map or a JSONObject always gets the library defaults for any key the source leaves out. An app that already has its own UserGuidanceConfiguration and receives only {"visible": false} therefore loses its title style and background, unless it copies the parts across by hand. Let callers read a map or JSONObject on top of a configuration they supply, so that missing keys take their values from that one. A title or background that is present still replaces the whole part. Building from a source alone must keep giving today's results.

The three private helpers, visibleFrom, titleFrom and backgroundFrom, each check whether their key is in the source. If it is, they use the value, and if it is not, they return a literal: true for visible, a StyledText coloured "?sbColorOnPrimary" for the title, and a BackgroundStyle made from "#00000000" and "?sbColorSurfaceLow" for the background. The only input a helper has is the source map, so a missing key can only mean the library default. The JSONObject constructor converts to a map and goes the same way.

That is fine when the source is the whole configuration, but awkward when it is a set of adjustments. Suppose an app holds a configuration with visible true and a title coloured "#FF0000", and then receives a map with the single entry "visible" set to false. Today UserGuidanceConfiguration(map) gives visible false, but the title colour is "?sbColorOnPrimary" and the background is the library one. The app can only avoid this by checking the keys itself and copying the parts over, which repeats key names that this class already owns.

I want the helpers to take a second argument, a fallback configuration, and to read the missing value from it. A second map constructor and a second JSONObject constructor then accept that fallback from the caller. With the same example, UserGuidanceConfiguration(map, base) gives visible false, because the key is present, and takes base.title and base.background, because those keys are absent. An empty map over base gives a configuration whose three values all come from base.

The single-argument map constructor delegates to the new one with default_() as the fallback. default_() calls the primary constructor with no arguments, and the header comment already says that the helpers' literals match the defaults of that constructor. So an empty map still equals default_(), and {"visible": false} on its own still gives the library title and background. As a side benefit, the colour literals no longer have to be repeated in the helpers, so the two sets of defaults cannot drift apart.

I considered a method on the instance that assigns the values it finds to its own properties. The properties are var, so it would work, but it would change an object that other code may be holding, and the class is marked as a stable UI configuration elsewhere in its use: ReviewComponents.kt takes a UserGuidanceConfiguration as its config parameter. Producing a new instance is safer there. A constructor also matches how this class is already built from a map or JSON, and it lets the helpers stay the only place that reads the keys.

The fallback applies to each top-level key, not inside a nested part. If the source has "title", the nested map goes to StyledText's map constructor just as it does now, and nothing from fallback.title is mixed in. Merging inside the title would need knowledge of StyledText's own keys, which belongs in StyledText. The comment on titleFrom should say this plainly, because a caller could reasonably expect a deeper merge.

Parts taken from the fallback are the same instances, not copies. If StyledText has mutable properties, which is probable given the style of this class, changing the title of the result would also change it on the fallback. This is how a shallow copy behaves as well, so I accept it and state it in the comment on the new constructor. The single-argument constructors do not have this concern, since default_() creates a new configuration on every call.

The checks on present keys do not change. A source with "visible" set to null still throws at the cast to Boolean, with or without a supplied fallback, because only containsKey decides the branch. There is a small cost: the single-argument path now builds a complete default configuration even when the source contains all three keys. That is a handful of small objects per configuration, and I do not think it justifies a lazy fallback.

A test should pin down four things. An empty map alone equals default_(). An empty map over a customised base equals that base. A map with only "visible" set to false over that base changes visible and keeps the title and background of the base. A map with "title" over that base gives the same title as the single-argument constructor does for the same map, which proves that the part is replaced as a whole. Repeating the third case with a JSONObject covers the other entry point.

@@ -1,9 +1,11 @@
 /*
  * Holds the user guidance settings: whether it is shown, the style of its title text, and its
  * background style. Instances can be built from a key-value map or a JSONObject and written back
- * to JSON. The map constructor reads each key through a private helper. When a key is missing, the
- * helper falls back to the same value as the primary constructor's default, so an empty map gives
- * the same result as default_(). toJson writes all three keys and nests each part's own JSON.
+ * to JSON. The map constructors read each key through a private helper. When a key is missing, the
+ * helper takes the value from a fallback configuration. Callers can pass their own fallback to
+ * adjust an existing configuration with a source that holds only some of the keys. Otherwise the
+ * fallback is default_(), so an empty map gives the same result as default_(). toJson writes all
+ * three keys and nests each part's own JSON.
  */
 package io.gallero.sdk.ui_v2.common
 
@@ -35,30 +37,32 @@
          * Only the key's presence picks the branch. If the key is present but its value is not a
          * Boolean, including null, the cast throws.
          */
-        private fun visibleFrom(source: Map<String, Any?>): Boolean =
-            if (source.containsKey("visible")) source["visible"] as Boolean else true
+        private fun visibleFrom(source: Map<String, Any?>, fallback: UserGuidanceConfiguration): Boolean =
+            if (source.containsKey("visible")) source["visible"] as Boolean else fallback.visible
 
         /**
-         * The nested map goes to StyledText's map constructor. If the key is missing, the fallback
-         * repeats the primary constructor's default title color.
+         * The nested map goes to StyledText's map constructor and replaces the whole title, so
+         * nothing from the fallback's title is mixed into it. The fallback's title is used only if
+         * the key is missing.
          */
-        private fun titleFrom(source: Map<String, Any?>): StyledText =
-            if (source.containsKey("title")) StyledText(source["title"] as Map<String, Any?>) else StyledText(
-                color = GalleroColor("?sbColorOnPrimary", false)
-            )
+        private fun titleFrom(source: Map<String, Any?>, fallback: UserGuidanceConfiguration): StyledText =
+            if (source.containsKey("title")) StyledText(source["title"] as Map<String, Any?>) else fallback.title
 
-        private fun backgroundFrom(source: Map<String, Any?>): BackgroundStyle =
-            if (source.containsKey("background")) BackgroundStyle(source["background"] as Map<String, Any?>) else BackgroundStyle(
-                GalleroColor("#00000000", false),
-                GalleroColor("?sbColorSurfaceLow", false)
-            )
+        private fun backgroundFrom(source: Map<String, Any?>, fallback: UserGuidanceConfiguration): BackgroundStyle =
+            if (source.containsKey("background")) BackgroundStyle(source["background"] as Map<String, Any?>) else fallback.background
 
         @JvmStatic
         fun default_() = UserGuidanceConfiguration()
     }
 
-    constructor(source: Map<String, Any?>) : this(
-        visibleFrom(source), titleFrom(source), backgroundFrom(source)
+    constructor(source: Map<String, Any?>) : this(source, default_())
+
+    /**
+     * Keys missing from [source] take their values from [fallback]. The title and background taken
+     * from it are the same instances, not copies.
+     */
+    constructor(source: Map<String, Any?>, fallback: UserGuidanceConfiguration) : this(
+        visibleFrom(source, fallback), titleFrom(source, fallback), backgroundFrom(source, fallback)
     )
 
     /**
@@ -66,6 +70,11 @@
      * fallbacks.
      */
     constructor(json: JSONObject) : this(json.toMap())
+
+    /**
+     * Keys missing from [json] take their values from [fallback], as in the map constructor.
+     */
+    constructor(json: JSONObject, fallback: UserGuidanceConfiguration) : this(json.toMap(), fallback)
 
     /**
      * The keys written here are the same keys the map constructor reads.
